When a video invitation opens the incoming-call screen, there is a short gap before that screen registers itself with the push manager. Any follow-up push for the same room that arrives in that gap, such as the caller cancelling, a close, a refusal or room info, is silently dropped. Offline batches make this likely, because an invitation and its cancellation are often processed back to back. The result can be a screen that rings for a call that no longer exists. Follow-ups for a just-opened invitation should reach its screen once it is ready.

Today `dispatchVideoMessage` handles type 1 by calling `OpenInvitationView`, which builds an intent from the raw payload and calls `context.startActivity`. That call returns at once. The screen is created later and registers itself through `registerActivity`. Every other type goes through `enterVideo`, `closeInvation`, `closeVideo`, `refuseInvation` or `setRoomInfo`, and each of those does nothing when `mActivity` is null. Between starting the invitation screen and its registration, every callback for that invitation is thrown away.

The offline path makes this concrete. `dispatchOffineMeaasge` runs each stored item that passes its one-minute age filter straight through `createVideoNotify` and `dispatchVideoMessage`. Say a 7100 invitation for room 42 and a 7102 cancellation for room 42 both fall inside the one-minute window and are handled one right after the other. The first opens the screen. The second reaches `closeInvation` while `mActivity` is still null, so it is dropped. The screen then starts and rings for an invitation the caller has already withdrawn. The same thing can happen with live pushes if the caller cancels quickly.

What I want is narrow. Hold follow-up notifies only while a freshly opened invitation screen is on its way, only for that invitation's room, and only for a limited time. Then hand them to the screen as soon as it registers. I do not want a general queue for every callback that finds no screen. A close or room-info push for an unrelated room, arriving when nothing is expected to register, is rightly dropped today. Replaying it to whatever screen registers next, possibly much later, would be wrong.

The natural moment to start waiting is `OpenInvitationView` itself, rather than case 1 of the dispatch switch. It is public and is the one place that actually starts the screen. It records the room id from the `VideoPagePopNotify` and the current time, and it discards anything left over from an earlier invitation. When a call is already running, case 1 reports "onvideo" instead of opening a screen, so no wait begins there. That is correct, since no new screen is coming.

On the receiving side, each of the five callback methods first asks a private helper whether the notify should be held. The helper holds it only if no activity is registered, a wait is in progress, the notify's `roomId` equals the awaited room, and the wait is no older than a minute. If so it appends the notify and the method returns. Otherwise the method falls through to its existing body, so delivery to a registered screen and dropping with no screen behave exactly as before. I also cap the list at 20 entries, so a runaway stream for one room cannot grow it without bound. Past the cap, notifies are dropped as they are today.

The one-minute window matches the window `dispatchOffineMeaasge` already uses for offline items (60*1000). It is long enough for a slow activity start. It is also short enough that if the screen never registers, for example because the start failed, a stale cancellation is not handed to some unrelated screen much later. When the helper finds the wait expired, it clears the list and ends the wait. Anything already held for that room is discarded rather than delivered.

There is a race I have to close. The push path likely runs on a background thread while `registerActivity` is called from a screen's lifecycle. Suppose the helper checked `mActivity` outside any lock. A notify could then be judged "no screen yet" just as the screen registers and flushes. It would be added after the flush and never delivered. To prevent that, the pending list is also the lock. The helper checks `mActivity` inside it, and `registerActivity` assigns `mActivity` inside it and takes the held notifies in the same block. A notify is therefore either held before the flush and delivered by it, or it sees the registered screen and is delivered directly by the caller.

The held notifies are delivered outside the lock, in the order they arrived. A small private switch maps `videoType` 2 through 6 back to the same public callback methods. By then the wait is over, so the helper returns false and each call goes to the newly registered `mActivity`. I considered reusing `dispatchVideoMessage` for this. It would need a `Context` only for type 1, which is never held, and passing null there to save a few lines reads badly. The separate switch keeps the casts paired with the same codes that `createVideoNotify` assigns.

Any screen that registers ends the wait, not only the invitation screen. The float window service also registers. In practice it should not register while an invitation screen is starting with no call in progress. If it does, it receives callbacks for the awaited room. The screens probably compare the room id of what they receive anyway, so this should be harmless, but it still has to be checked. `unRegisterActivity` stays as it is. Once a screen has registered, the wait is already over, so nothing more is held after it goes away.

`closeVideoByEChat` carries no notify and no room, so it stays outside this mechanism. `createVideoNotify`, the offline age filter, the outgoing operations and the return value of `dispatchOffineMeaasge` are left alone. Every caller keeps its current signatures and results. The only change a caller notices is that `registerActivity` may now call back into the screen it just registered, synchronously, before returning. The base screen and the float window service register early. That is the same point from which live pushes may already reach them, so they should be ready for callbacks there.

I am assuming `roomId` on the notify is a plain long. It is passed as the first argument of `videoOps`, which elsewhere takes a long `roomId`. If it were a boxed Long that could be null, the comparison would need care, but that is not how it is used in the dispatch code. A start time of 0 serves as the "not waiting" marker, since the clock never reads 0.

Running the examples through the new lines: the 7100 for room 42 starts a wait at time T. The 7102 for room 42 arrives at T plus 200 ms with no screen, so it is held. The screen registers at T plus 800 ms, gets the `VideoOpsNotify` through `closeInvitation`, and can close itself. A 7103 for room 7 arriving in the same gap does not match the awaited room, so it is dropped as it is today. A 7102 for room 42 that arrives after T plus 60 s with no screen is dropped, and the stale wait is cleared. If another 7100 arrives for room 43 before the first screen registers, the wait moves to room 43 and any room 42 leftovers are discarded.

The file header comment says UI callbacks are dropped while no screen is registered. That becomes false for this case, so I rewrite it to describe the exception. The new fields and helpers get short comments in the file's style, and the list needs the `java.util` imports.

A test should pin down several cases. A cancellation dispatched after an invitation, before registration, reaches the screen exactly once when it registers, in order with any other held notifies. Notifies for other rooms, notifies after the window, and notifies beyond the cap are not delivered. A notify arriving after registration is delivered directly and is not held. Registering with nothing pending delivers nothing. A second invitation discards the first one's held items.

@@ -4,8 +4,9 @@
  * maps a message type to a notify subclass and a videoType code. dispatchVideoMessage switches on
  * that code to open the invitation screen or call the registered VideoUIActionInterface. Offline
  * items come in through dispatchOffineMeaasge, which filters them by age before taking the same
- * create-then-dispatch path. Only one activity is held at a time, and UI callbacks are dropped
- * while none is registered.
+ * create-then-dispatch path. Only one activity is held at a time. UI callbacks are dropped while
+ * none is registered, except those for an invitation screen that is still starting: they are held
+ * for up to a minute and handed over when that screen registers.
  */
 package com.talvetor.echat.video;
 
@@ -24,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoPushManager {
 
 	private static final String TAG = "VideoPushManager";
@@ -51,6 +55,19 @@
 	 */
 	private static VideoUIActionInterface mActivity;
 	/**
+	 * Follow-up notifies for an invitation whose screen has been started but has not registered
+	 * yet. Also used as the lock that orders holding against registration.
+	 */
+	private final List<VideoNotify> mPendingNotifies = new ArrayList<VideoNotify>();
+	/** Room id of the invitation whose screen is still starting. */
+	private long mPendingRoomId;
+	/** Time the invitation screen was started; 0 while nothing is awaited. */
+	private long mPendingSince;
+	/** Held notifies stay valid this long, the same one-minute window as offline messages. */
+	private static final long PENDING_WINDOW = 60*1000;
+	/** Upper bound on notifies held for one invitation. */
+	private static final int MAX_PENDING = 20;
+	/**
 	 * Room id of the current call, set from VideoUIBaseActivity.onStart; it is sent with the
 	 * "onvideo" operation when an invitation arrives during a call.
 	 */
@@ -61,7 +78,15 @@
 	}
 
 	public void registerActivity(VideoUIActionInterface activity){
-		mActivity = activity;
+		List<VideoNotify> ready;
+		synchronized (mPendingNotifies) {
+			mActivity = activity;
+			ready = takePendingNotifies();
+		}
+		// Hand over what arrived while the invitation screen was starting, in arrival order.
+		for (VideoNotify notify : ready) {
+			redeliver(notify);
+		}
 	}
 	
 	public void unRegisterActivity(VideoUIActionInterface activity){
@@ -224,37 +249,120 @@
 	
 	public void OpenInvitationView(Context context,VideoPagePopNotify videoPagePopNotify){
 		// Passes the raw payload string, so the receiving screen parses the invitation itself.
+		// The screen registers only after it has started; follow-ups for this room are held until then.
+		synchronized (mPendingNotifies) {
+			mPendingNotifies.clear();
+			mPendingRoomId = videoPagePopNotify.roomId;
+			mPendingSince = System.currentTimeMillis();
+		}
 		Intent intent = VideoUIReceiveActivity.newIntent(context, videoPagePopNotify.oriString);
 		context.startActivity(intent);
 	}
 	
 	public void enterVideo(VideoEntryNotify videoNotify){
+		if (holdPending(videoNotify)) {
+			return;
+		}
 		if (mActivity!=null) {
 			mActivity.enterVideo(videoNotify);
 		}
 	}
 	
 	public void closeInvation(VideoOpsNotify videoNotify){
+		if (holdPending(videoNotify)) {
+			return;
+		}
 		if (mActivity!=null) {
 			mActivity.closeInvitation(videoNotify);
 		}
 	}
 	
 	public void closeVideo(VideoCloseNotify videoNotify){
+		if (holdPending(videoNotify)) {
+			return;
+		}
 		if (mActivity!=null) {
 			mActivity.closeVideo(videoNotify);
 		}
 	}
 	
 	public void refuseInvation(VideoRefuseNotify videoNotify){
+		if (holdPending(videoNotify)) {
+			return;
+		}
 		if (mActivity!=null) {
 			mActivity.refuseInvitation(videoNotify);
 		}
 	}
 	
 	public void setRoomInfo(VideoInfoNotify videoInfoNotify){
+		if (holdPending(videoInfoNotify)) {
+			return;
+		}
 		if (mActivity!=null) {
 			mActivity.setRoomInfo(videoInfoNotify);
+		}
+	}
+	
+	/**
+	 * Holds a notify for the invitation screen that is still starting. It is held only while no
+	 * screen is registered, the room matches the awaited invitation, the wait is younger than
+	 * PENDING_WINDOW and fewer than MAX_PENDING are held. Returns false when the caller should
+	 * deliver or drop it as before.
+	 */
+	private boolean holdPending(VideoNotify videoNotify){
+		synchronized (mPendingNotifies) {
+			if (mActivity != null || mPendingSince == 0 || videoNotify.roomId != mPendingRoomId) {
+				return false;
+			}
+			if (System.currentTimeMillis() - mPendingSince > PENDING_WINDOW) {
+				//等待超时，丢弃已暂存的消息
+				mPendingNotifies.clear();
+				mPendingSince = 0;
+				return false;
+			}
+			if (mPendingNotifies.size() >= MAX_PENDING) {
+				return false;
+			}
+			mPendingNotifies.add(videoNotify);
+			return true;
+		}
+	}
+	
+	/**
+	 * Must be called while holding mPendingNotifies. Ends the wait and returns the held notifies,
+	 * or none when the wait has outlived PENDING_WINDOW.
+	 */
+	private List<VideoNotify> takePendingNotifies(){
+		List<VideoNotify> ready = new ArrayList<VideoNotify>();
+		if (mPendingSince != 0 && System.currentTimeMillis() - mPendingSince <= PENDING_WINDOW) {
+			ready.addAll(mPendingNotifies);
+		}
+		mPendingNotifies.clear();
+		mPendingSince = 0;
+		return ready;
+	}
+	
+	/** Routes a held notify to the same callback dispatchVideoMessage would have used. */
+	private void redeliver(VideoNotify videoNotify){
+		switch (videoNotify.videoType) {
+			case 2:
+				enterVideo((VideoEntryNotify)videoNotify);
+				break;
+			case 3:
+				closeInvation((VideoOpsNotify)videoNotify);
+				break;
+			case 4:
+				closeVideo((VideoCloseNotify)videoNotify);
+				break;
+			case 5:
+				setRoomInfo((VideoInfoNotify)videoNotify);
+				break;
+			case 6:
+				refuseInvation((VideoRefuseNotify)videoNotify);
+				break;
+			default:
+				break;
 		}
 	}
 
